The task that places the thanks view asks ReaderPreferences for the same view again at almost every step of the reattach path, and for the inner container four times in a row. It also spells out the same "top margin only, if these are RelativeLayout params" block twice. This makes a short sequence hard to read and leaves two margin blocks that can drift apart. Please tidy it so the attach logic clearly works on one view and the margin rule is stated once. What ends up on screen, the early exits and the reported statistic must stay as they are.

The part of run that follows the refresh does three simple things: it sets the container's top margin, checks whether the container already shows the thanks view, and otherwise reattaches that view. The code hides this because it never holds on to the view. From the already-shown check to addView there are six separate calls to ReaderPreferences.getThanksView(preferences), and the detach step alone uses three of them, wrapped over two lines.

The second source of noise is the margin code. Once for the container and once for the inner thanks container, the code tests that the layout params are RelativeLayout.LayoutParams, casts them, calls setMargins with zeros everywhere but the top, and sets the params back. Only the view and the number differ. The inner version is harder to follow because ReaderPreferences.getThanksContainer(preferences) is called four times, for the null test, the type test, the cast and the write.

I want one local for the view, and its position matters. The code just above may have only now created and refreshed the view, so reading it at the top of the method could capture a null or a stale reference. I read it after the refresh and after the container margin is applied, directly ahead of the already-shown check, which is where the first of the six reads happens today. From there on the method attaches, detaches and compares a single reference. This assumes nothing swaps the view in the middle of the sequence, which is probably so, since the task is handed to runOnUiThread and the steps are plain view operations.

For the margins I prefer a small private static method that takes a View and a top margin, holding the type test, the cast and the write. Keeping two copies and merely introducing locals would shorten the lines but still leave the rule stated twice. Moving the method to ReaderUtils would widen the change for something only this class is known to need. The null test for the inner container stays with its caller, because the container passed in the other place is already dereferenced unconditionally and needs no such test.

One evaluation detail shifts. Today ReaderUtils.getTopMargin(settings) is computed only when the container has RelativeLayout params; as an argument it is computed before that test. It probably just derives a number from the page item, but that is worth confirming. The margin that gets applied is the same, and when the params are of another type the value is simply dropped.

Take a bottomMargin of 40 and an inner container with RelativeLayout params. The present lines call setMargins(0, 40, 0, 0) and set the params back; the new lines do exactly that through the shared method. If the inner container sits in a FrameLayout instead, the type test fails in both versions and its margins are untouched. If getThanksContainer gives null, both versions skip the step and go on to hide the container.

Now take the case where the view could not be created. The container margin is still set first. In the already-shown check a container with one child compares that child with null, so the comparison is false, and the method leaves at the null test that follows, as it does now. With a view that already has a parent, the parent is asked to remove it, the container is emptied, and the view is added, in the same order as today.

The constructor and the public fields are untouched, so ReaderPreferences can go on creating this task as it does. Tests should pin the visible outcomes: a view attached elsewhere ends up as the container's only child, the inner top margin equals bottomMargin with the other three at zero, params of another type are left alone, and a missing view leads to no attachment, no posted ContainerLayoutTask and no statistic.

@@ -53,16 +53,15 @@
         if (ReaderPreferences.getThanksView(preferences) != null) {
             ReaderPreferences.refreshThanksView(preferences);
         }
-        if (container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            containerParam.setMargins(0, ReaderUtils.getTopMargin(settings), 0, 0);
-            container.setLayoutParams(containerParam);
-        }
+        setTopMargin(container, ReaderUtils.getTopMargin(settings));
+
+        // Read only now, after creation and refresh; everything below works on this one view.
+        View thanksView = ReaderPreferences.getThanksView(preferences);
 
         // The container already shows exactly this view, visibly, and exceedsLimitOf holds, so it
         // is not attached again. The position resets to 0 only when nothing is cached.
         if (container.getChildCount() == 1
-                && container.getChildAt(0) == ReaderPreferences.getThanksView(preferences) && container.getVisibility() == View.VISIBLE
+                && container.getChildAt(0) == thanksView && container.getVisibility() == View.VISIBLE
                 && ReaderPreferences.exceedsLimitOf(preferences, pageOffset, container.getHeight())) {
 
             if (ReaderPreferences.getSnapshot(preferences) == null) {
@@ -72,26 +71,22 @@
         }
 
         // This point is reachable when ensureView could not create the view.
-        if (ReaderPreferences.getThanksView(preferences) == null) {
+        if (thanksView == null) {
             return;
         }
 
         // Android rejects adding a view that already has a parent, so the view is first detached
         // from wherever it sits.
-        if (ReaderPreferences.getThanksView(preferences).getParent() != null) {
-            ((ViewGroup) ReaderPreferences.getThanksView(preferences).getParent())
-                    .removeView(ReaderPreferences.getThanksView(preferences));
+        if (thanksView.getParent() != null) {
+            ((ViewGroup) thanksView.getParent()).removeView(thanksView);
         }
 
         container.removeAllViews();
-        container.addView(ReaderPreferences.getThanksView(preferences));
+        container.addView(thanksView);
 
-        if (ReaderPreferences.getThanksContainer(preferences) != null
-                && ReaderPreferences.getThanksContainer(preferences).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams thanksViewParams = (RelativeLayout.LayoutParams) ReaderPreferences
-                    .getThanksContainer(preferences).getLayoutParams();
-            thanksViewParams.setMargins(0, bottomMargin, 0, 0);
-            ReaderPreferences.getThanksContainer(preferences).setLayoutParams(thanksViewParams);
+        View thanksContainer = ReaderPreferences.getThanksContainer(preferences);
+        if (thanksContainer != null) {
+            setTopMargin(thanksContainer, bottomMargin);
         }
 
         // Kept invisible while the posted ContainerLayoutTask waits on the view's message queue;
@@ -101,4 +96,14 @@
 
         ReaderHelper2.reportGidCidStat("novel", "show", "thankful", "lastpage", "");
     }
+
+    // Sets the top margin and zeroes the other three. A view whose layout params do not belong to
+    // a RelativeLayout is left as it is.
+    private static void setTopMargin(View view, int topMargin) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(0, topMargin, 0, 0);
+            view.setLayoutParams(params);
+        }
+    }
 }
